An effect container built in code rather than read from XML can only ever be empty: nothing outside the class can give it a type, a name or a single effect, even though its no-argument constructor is documented as being there for filling in code. A container that was read is just as closed. Callers should be able to read and set the type and name, add each kind of effect the format knows, list the effects and take one out. A child must never end up under the wrong element name, and nesting a container inside itself must be refused. XML reading and writing stay as they are.

The no-argument constructor says it builds a container "for filling in code rather than from XML", but nothing in the class lets anyone do that filling. The constructor calls resetDefaults, which sets type to DEFAULT_TYPE and effects to a new ItemList, and there it stops. The fields type, name and effects are private and have no accessors, so the object a caller gets back is finished the moment it exists.

That matters because this constructor is in real use. Several property classes wrap a fresh container in a holder tagged "effectDag", and the blend element creates one and writes it under the name "cont". All of them probably expect to put something into it at some point, and today none of them can.

Take a caller who builds a container and calls writeTo("a", writer, "cont"). Under the present lines type is DEFAULT_TYPE, name is null and the effects list has no items, so the while loop never enters its body and the output is a bare element. With the new methods the same caller can call setName("soft"), then addBlur and then addGlow. The loop now sees two holders, tagged "blur" and "glow", which sit at index 14 and index 20 of attrNames, and they go out in that order.

The delicate part of opening this class up is the tag on each holder. The loop looks the holder's name up in attrNames and casts the target according to the index it finds. If the tag and the class disagree, the cast throws ClassCastException halfway through writing, and if the tag is unknown, the holder is skipped silently. Any way in from outside has to make both outcomes impossible.

The shortest answer would be a getter that hands out the ItemList, or one add method taking a name and an object. I reject both. The getter lets anyone append a holder with any tag. The general add method moves the pairing of name and class to every caller, and a mistake there only shows when the document is written, far from where it was made.

So I give each child name its own add method, thirty in all, one for every entry of attrNames from "cont" to "xfrm". The method writes the tag itself and its parameter type is the class the writer casts to, which means the compiler checks the pair. It is repetitive code, but this class already works one case per element, and each method except addCont is a single statement.

I name these methods after the element and not after the class. An overloaded add would compile, but it would read badly: the class for softEdge is Rotation2 and the class for tint is HueSaturation, so a call site would not reveal which element it produces. addSoftEdge and addTint do. One consequence is that addEffect adds the child element called "effect" and is not a general method, so I say that in its comment and use the words "child effect" for the general operations.

Nesting needs more care. A nested container writes itself recursively through the same writer, so a container that held itself would recurse until the stack ran out. A tree read from XML cannot have that shape, but one assembled by hand can. addCont therefore asks the incoming container whether it is, or already holds, the receiver, and throws IllegalArgumentException before it touches the list.

With two containers, outer.addCont(inner) passes because inner is empty and is not outer. If the caller then runs inner.addCont(outer), holds starts at outer, finds the inner it already contains and returns true, so the call throws and inner still has no children. outer.addCont(outer) fails on the very first comparison. Under the present lines neither situation can be set up at all.

The check follows only children that are containers themselves. ContentElement and BlendContainerElement also carry a container of their own, and I have no call in this class that reaches it, so a loop through one of those is not caught. I state that limit in the comment on holds so that nobody takes the check for more than it is.

For reading back I return an unmodifiable copy of the holders in list order. A live view would leave the caller's loop at the mercy of later additions, and a modifiable list would suggest that adding to it has an effect. The copy is made with the same iterator handling the writer uses, including disposing the iterator in a finally block. The holders in it are the real ones, so a caller can reach an effect object and adjust it in place.

Removal compares by identity and takes out the first match only, because the list keeps duplicates and two equal-looking blurs are still two effects. I use only addItem and getIterator on ItemList here, so the method collects the remaining holders in a new list and swaps it in when something was really removed. If nothing matches, it returns false and the existing list stays. Replacing an effect is then a removal followed by an add, which places the new one at the end.

setType takes the same integer code the field already holds, and DEFAULT_TYPE is public, so going back to the default is easy. The field's comment claims the default stays unless an attribute is read, which stops being true, so I correct it. The comment at the cast mentions only the read side and needs the add methods too, while the attrNames comment should tell whoever extends the table that a new child name also needs a method. I do not check for null effects: addCont fails at once on null, and the other methods would fail when the container is written, so the shared comment says null is not allowed.

Tests should go through every add method once and check that writing yields the matching element name without a ClassCastException, since a wrong tag is the one mistake the compiler cannot catch inside this class. Beyond that I want one test for order with a duplicate, one for type and name being written after they are set, one for removing the first of two entries of the same object, and one each for direct and indirect self-nesting that also confirms the list is unchanged after the exception.

@@ -5,7 +5,9 @@
  * each recognised child name into the matching element object. writeTo walks the same list back
  * out in insertion order. Both directions key their switches on the shared attrNames table, so a
  * holder's tag decides both the class built on read and the cast used on write. A nested cont
- * child builds another EffectContainer, so containers can nest to any depth.
+ * child builds another EffectContainer, so containers can nest to any depth. A container can also
+ * be filled or changed in code: every child element name has its own add method, which fixes the
+ * tag and the element class together so that writeTo always finds the pair it expects.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -16,16 +18,19 @@
 import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Each instance owns its effects list, and both constructors create it through resetDefaults, so
- * the list is never null.
+ * the list is never null. Callers change it only through the add and remove methods.
  */
 public class EffectContainer extends XmlElementBase {
     /**
      * Integer code from LayoutLookup.parseIndex. It keeps DEFAULT_TYPE unless a type attribute is
-     * read, and writeTo emits it only when it differs from that default.
+     * read or setType is called, and writeTo emits it only when it differs from that default.
      */
     private int type;
     /**
@@ -34,7 +39,8 @@
     private String name;
     /**
      * Child effects in the order they were read or added. Duplicates are all kept, and each
-     * holder's name is the key both switches use.
+     * holder's name is the key both switches use. The list itself is never handed out, because a
+     * holder with the wrong tag could then be put into it.
      */
     private ItemList<ElementHolder> effects;
     /**
@@ -46,7 +52,8 @@
      * Shared name index: positions 0 and 1 are the attributes type and name, and 2 through 31 are
      * the child element names. Every case number in both the constructor and writeTo depends on
      * this order. For example, "blur" is index 14 in both switches, so inserting a name before it
-     * would shift every later case in both places.
+     * would shift every later case in both places. A new child name also needs an add method whose
+     * tag is spelled exactly as it is here.
      */
     private static final StringIndexMap attrNames = new StringIndexMap("type", "name", "cont", "effect", "alphaBiLevel", "alphaCeiling", "alphaFloor", "alphaInv", "alphaMod", "alphaModFix", "alphaOutset", "alphaRepl", "biLevel", "blend", "blur", "clrChange", "clrRepl", "duotone", "fill", "fillOverlay", "glow", "grayscl", "hsl", "innerShdw", "lum", "outerShdw", "prstShdw", "reflection", "relOff", "softEdge", "tint", "xfrm");
 
@@ -219,7 +226,7 @@
 
     /**
      * Builds an empty container with the default type, no name and an empty effects list, for
-     * filling in code rather than from XML.
+     * filling in code rather than from XML. The setters and add methods below do that filling.
      */
     public EffectContainer() {
         resetDefaults();
@@ -231,6 +238,229 @@
     private void resetDefaults() {
         this.type = DEFAULT_TYPE;
         this.effects = new ItemList<>();
+    }
+
+    /**
+     * Returns the type as a LayoutLookup code, which is DEFAULT_TYPE when none was read or set.
+     */
+    public int getType() {
+        return this.type;
+    }
+
+    /**
+     * Sets the type as a LayoutLookup code. Passing DEFAULT_TYPE makes writeTo leave the attribute
+     * out again.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Returns the name attribute, or null when the container has none.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * Sets the name attribute. Null takes it away.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Returns the child effects in the order writeTo emits them. The returned list is a read-only
+     * copy, so later additions and removals do not show in it, but its holders and their targets
+     * are the ones this container writes.
+     */
+    public List<ElementHolder> getChildEffects() {
+        return Collections.unmodifiableList(copyHolders());
+    }
+
+    /**
+     * Removes the first child whose target is this very object and returns whether there was one.
+     * The comparison is by identity because equal effects may rightly occur more than once.
+     */
+    public boolean removeChildEffect(Object effect) {
+        ItemList<ElementHolder> kept = new ItemList<>();
+        boolean removed = false;
+        for (ElementHolder holder : copyHolders()) {
+            if (!removed && holder.getTarget() == effect)
+                removed = true;
+            else
+                kept.addItem(holder);
+        }
+        if (removed)
+            this.effects = kept;
+        return removed;
+    }
+
+    /**
+     * Appends a nested container. A container that is this one, or that already holds this one at
+     * some depth, is refused, because writeTo would then never come to an end.
+     */
+    public void addCont(EffectContainer container) {
+        if (container.holds(this))
+            throw new IllegalArgumentException("An effect container cannot be nested inside itself");
+        this.effects.addItem(new ElementHolder("cont", container));
+    }
+
+    /**
+     * Appends a child element called "effect". Like addCont and every add method below, it is
+     * named after the one element it adds, and its parameter has the class that writeTo casts that
+     * element to. Each call appends at the end of the list, and the argument must not be null.
+     */
+    public void addEffect(ReferenceElement2 effect) {
+        this.effects.addItem(new ElementHolder("effect", effect));
+    }
+
+    public void addAlphaBiLevel(Threshold alphaBiLevel) {
+        this.effects.addItem(new ElementHolder("alphaBiLevel", alphaBiLevel));
+    }
+
+    public void addAlphaCeiling(MathDefaultElement alphaCeiling) {
+        this.effects.addItem(new ElementHolder("alphaCeiling", alphaCeiling));
+    }
+
+    public void addAlphaFloor(PlainElement2 alphaFloor) {
+        this.effects.addItem(new ElementHolder("alphaFloor", alphaFloor));
+    }
+
+    public void addAlphaInv(ColorElement3 alphaInv) {
+        this.effects.addItem(new ElementHolder("alphaInv", alphaInv));
+    }
+
+    public void addAlphaMod(ContentElement alphaMod) {
+        this.effects.addItem(new ElementHolder("alphaMod", alphaMod));
+    }
+
+    public void addAlphaModFix(PercentElement alphaModFix) {
+        this.effects.addItem(new ElementHolder("alphaModFix", alphaModFix));
+    }
+
+    public void addAlphaOutset(CornerRadius alphaOutset) {
+        this.effects.addItem(new ElementHolder("alphaOutset", alphaOutset));
+    }
+
+    public void addAlphaRepl(PercentValue5 alphaRepl) {
+        this.effects.addItem(new ElementHolder("alphaRepl", alphaRepl));
+    }
+
+    public void addBiLevel(ColorThresholdEffect biLevel) {
+        this.effects.addItem(new ElementHolder("biLevel", biLevel));
+    }
+
+    public void addBlend(BlendContainerElement blend) {
+        this.effects.addItem(new ElementHolder("blend", blend));
+    }
+
+    public void addBlur(Blur blur) {
+        this.effects.addItem(new ElementHolder("blur", blur));
+    }
+
+    public void addClrChange(ColorChange clrChange) {
+        this.effects.addItem(new ElementHolder("clrChange", clrChange));
+    }
+
+    public void addClrRepl(ColorChoice4 clrRepl) {
+        this.effects.addItem(new ElementHolder("clrRepl", clrRepl));
+    }
+
+    public void addDuotone(ColorList duotone) {
+        this.effects.addItem(new ElementHolder("duotone", duotone));
+    }
+
+    public void addFill(FillProperties4 fill) {
+        this.effects.addItem(new ElementHolder("fill", fill));
+    }
+
+    public void addFillOverlay(FillProperties3 fillOverlay) {
+        this.effects.addItem(new ElementHolder("fillOverlay", fillOverlay));
+    }
+
+    public void addGlow(Glow glow) {
+        this.effects.addItem(new ElementHolder("glow", glow));
+    }
+
+    public void addGrayscl(EmptyElement18 grayscl) {
+        this.effects.addItem(new ElementHolder("grayscl", grayscl));
+    }
+
+    public void addHsl(HslColor hsl) {
+        this.effects.addItem(new ElementHolder("hsl", hsl));
+    }
+
+    public void addInnerShdw(Shadow innerShdw) {
+        this.effects.addItem(new ElementHolder("innerShdw", innerShdw));
+    }
+
+    public void addLum(BrightnessContrast lum) {
+        this.effects.addItem(new ElementHolder("lum", lum));
+    }
+
+    public void addOuterShdw(OuterShadow outerShdw) {
+        this.effects.addItem(new ElementHolder("outerShdw", outerShdw));
+    }
+
+    public void addPrstShdw(ShadowEffect prstShdw) {
+        this.effects.addItem(new ElementHolder("prstShdw", prstShdw));
+    }
+
+    public void addReflection(OuterShadow2 reflection) {
+        this.effects.addItem(new ElementHolder("reflection", reflection));
+    }
+
+    public void addRelOff(Translation relOff) {
+        this.effects.addItem(new ElementHolder("relOff", relOff));
+    }
+
+    public void addSoftEdge(Rotation2 softEdge) {
+        this.effects.addItem(new ElementHolder("softEdge", softEdge));
+    }
+
+    public void addTint(HueSaturation tint) {
+        this.effects.addItem(new ElementHolder("tint", tint));
+    }
+
+    public void addXfrm(MatrixTransform2 xfrm) {
+        this.effects.addItem(new ElementHolder("xfrm", xfrm));
+    }
+
+    /**
+     * Tells whether the other container is this one or is nested in it at any depth. Only direct
+     * container children are followed. A container carried inside another kind of effect, such as
+     * alphaMod or blend, is not looked into.
+     */
+    private boolean holds(EffectContainer other) {
+        if (this == other)
+            return true;
+        for (ElementHolder holder : copyHolders()) {
+            if (holder.getTarget() instanceof EffectContainer
+                    && ((EffectContainer) holder.getTarget()).holds(other))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the holders in list order, so that callers can loop over them without having to
+     * dispose an iterator themselves.
+     */
+    private List<ElementHolder> copyHolders() {
+        List<ElementHolder> holders = new ArrayList<>();
+        Iterator iterator = this.effects.getIterator();
+        try {
+            while (iterator.hasNext()) {
+                holders.add((ElementHolder) iterator.next());
+            }
+        } finally {
+            // release the iterator if it holds resources
+            if (TypeUtil.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return holders;
     }
 
     /**
@@ -252,12 +482,13 @@
             while (iterator.hasNext()) {
                 ElementHolder effect = (ElementHolder) iterator.next();
                 // The holder's name is looked up again to choose the cast, which must match the
-                // class created for that name on read, or Java throws ClassCastException. A name
-                // outside indexes 2 to 31 matches no case and that holder is skipped without
-                // output.
+                // class created for that name on read and taken by the add method for that name,
+                // or Java throws ClassCastException. A name outside indexes 2 to 31 matches no
+                // case and that holder is skipped without output.
                 switch (attrNames.indexOf(effect.getName())) {
                     // A nested container writes itself recursively with the same writer, so its
-                    // whole subtree is emitted here before the next sibling.
+                    // whole subtree is emitted here before the next sibling. addCont refuses a
+                    // container that would lead this recursion back to where it started.
                     case 2:
                         ((EffectContainer) effect.getTarget()).writeTo("a", writer, effect.getName());
                         break;
